A stroke's style snapshot always fills unset properties with fixed defaults. A stroke that sets only one property therefore comes out opaque black in its other channels, with size and scale 1 and no offset or rotation. A caller that already holds the snapshot of a surrounding or default style cannot say that unset properties should come from it.

Let a caller optionally supply an existing snapshot as the base when taking a new one. Anything the stroke sets itself must win, property by property, and the base supplies the rest. Snapshots taken without a base must give the values they give today.

The constructor turns a spline's style into twelve plain floats. For every property it reads strokeSpline.sensorConfig, checks the style, its props and the single property for null, and uses a literal when any of them is missing. Those literals are 1.0 for alpha, size and the three scale factors, and 0 for the color channels, offsets and rotation. The result is always complete, which is useful, but it leaves only two possible sources for a value: the stroke itself or a constant written into the class.

That is too little when styles are layered. If a stroke carries only a blue value and is meant to sit on top of a wider default style, nothing here can express it. Nor can a caller repair the result afterwards. Once the snapshot exists, a red of 0 that the stroke asked for and a red of 0 that came from the default are the same float. The knowledge of what was unset exists only inside the constructor, so the choice of another source has to be made there.

I want a second, optional source between the two: first the stroke's own property, then the base, then the fixed default. The decision has to be made per property and not per style. A stroke with a style object that sets one property still leaves eleven others open, and treating the mere presence of a style as a full override would bring back the very problem I am solving.

For the type of the base I choose StrokeStyleData itself. The obvious alternative is ColorComponents, since the class implements it and its getters cover all twelve values. The trouble is scale. This class holds alpha and the color channels multiplied by 255, and whether every other implementer does the same is something I would have to check first. With StrokeStyleData the scale is known for certain, and the final fields mean the base cannot change while I read it.

Another candidate is a second PathPointProperties, which shares the style's own units and has nullable fields. It would work for one level, but a base that itself rests on another base would need the caller to merge properties by hand. A finished snapshot has already settled all of that, so chaining comes for free: a snapshot built on a base can serve as the base of the next one.

The scaling is the one place where a careless version goes wrong. At present the code picks an unscaled alpha, red, blue or green into a local and multiplies the local by 255 at the end. If I put the base's channel into that local, it gets scaled twice: a base alpha of 127.5 becomes 32512.5. Dividing by 255 first would avoid the blow-up but adds a needless rounding step. So each branch assigns the field directly. The stroke's value is multiplied, the base's value is copied, and the default is written in its scaled form, 255 for alpha and 0 for the colors.

That leaves the results without a base intact. The present default alpha is 1.0 times 255, which is exactly 255 in float arithmetic, and 0 times 255 is 0. A value that the stroke sets goes through the same multiplication as before, with no clamping, so 1.2 still lands at about 306 and a negative value stays negative. I keep the comment that says so, next to the multiplication it describes. A channel copied from a base is not clamped either, because the base has the same right to hold such values.

Take a concrete pair. The base comes from a style with alpha 0.5, red 1.0 and size 4, so it holds 127.5, 255 and 4. The stroke on top sets only blue, to 0.5. Today the only possible snapshot of that stroke has alpha 255, red 0, green 0, blue 127.5 and size 1. With the base supplied it has alpha 127.5, red 255, green 0, blue 127.5 and size 4. The green 0 now comes from the base, which took it from its own default. Without the base, the stroke gives the same five numbers as today.

The second case worth spelling out is an explicit zero. Suppose the base has offsetX 12 and the stroke sets offsetX to 0. The test is against null and not against zero, so the stroke's 0 wins and the offset is 0. If the stroke leaves offsetX null, the snapshot gets 12. The same holds for an explicit scale of 1 over a base scale of 2: the stroke gets 1. This is what makes the base an inheritance rule and not a guess about which values look like defaults.

The base replaces missing values and does not combine with them. One could argue that offsets should add up and scales multiply, as nested transforms do. I do not do that, because these are style properties and the present code treats each one as a single value with a fallback. Composition would also make it impossible for a stroke to opt out of the base's offset, and would give geometry a different rule from color.

With three possible sources, repeating the full style and props check in front of every property makes the choice hard to read. I look up the style and its props once at the start and let each property test props and its own value. It also suits a snapshot better: at present sensorConfig is read anew for each property, so a style swapped during construction could yield a mixture of two styles. After the change, all twelve values come from one props object, though I make no claim of thread safety, since its individual fields are still read one after another.

The existing constructor has to keep its signature, because StrokeController builds its snapshot from the spline alone. It hands over to the new form with a null base, and null then means that the fixed defaults apply. I let null be a legal base for outside callers too, so code that only sometimes has a surrounding style needs no branch. A null spline still fails at the first access to sensorConfig, as it does now.

Several comments stop being accurate and have to follow. The header says a missing property falls back to a fixed default, which is now only the last resort. The notes on the alpha, offset, rotation, size and scale defaults need the condition that no base is given. The field comment should say that copied channels are not scaled again, and the comment above the getters can state that the base is read only during construction and not kept, so a chain of snapshots does not hold on to its ancestors.

A test should pin down four things. A spline without a style and without a base gives alpha 255, colors, offsets and rotation 0, and size and scales 1. The same spline with a base gives exactly the base's twelve values, which catches both double scaling and a field copied from the wrong neighbor, provided that the base uses twelve different numbers. A partly styled spline mixes the two per property, with an explicit zero winning over the base. And a chain of two bases passes a value through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the color and transform properties of a StrokeSpline's style into plain floats when
  * constructed, and serves them through the ColorComponents getters. Each value is read from
- * sensorConfig.props. It falls back to a fixed default when the style, its props or that single
- * property is null, so a spline with no style still yields a full set of values.
+ * sensorConfig.props. When the style, its props or that single property is null, the value comes
+ * from the base snapshot if one is given, and from a fixed default otherwise, so a spline with no
+ * style still yields a full set of values.
  */
 package app.ink.stroke;
 
@@ -17,7 +18,8 @@
     /**
      * Alpha and the three color channels are stored multiplied by 255, and the getters return
      * these scaled values rather than the style's originals; for example, a style alpha of 0.5 is
-     * stored as 127.5.
+     * stored as 127.5. Channels taken from a base snapshot are already scaled and are not
+     * multiplied again.
      */
     public final float alphaChannel;
     public final float redChannel;
@@ -32,106 +34,124 @@
     public final float scaleY;
     public final float scaleZ;
 
+    /**
+     * Snapshots the spline's style on its own; every unset property takes its fixed default.
+     */
     public StrokeStyleData(StrokeSpline strokeSpline) {
-        Style style;
-        PathPointProperties props;
+        this(strokeSpline, null);
+    }
+
+    /**
+     * Snapshots the spline's style on top of a base. Each property the spline sets wins, even when
+     * it is set to 0; each one it leaves unset is copied from the base. Values are replaced, never
+     * combined: offsets do not add up and scales do not multiply. A null base means that unset
+     * properties take their fixed defaults.
+     */
+    public StrokeStyleData(StrokeSpline strokeSpline, StrokeStyleData base) {
+        Style style = strokeSpline.sensorConfig;
+        PathPointProperties props = style != null ? style.props : null;
         Float value;
 
-        style = strokeSpline.sensorConfig;
-        float alpha;
-        if (style != null && (props = style.props) != null && (value = props.alpha) != null) {
-            alpha = value;
-        } else {
-            // A missing alpha counts as 1.0 and is stored as 255, while missing color channels
-            // default to 0. An unstyled spline therefore gives alpha 255 and red, green and blue
-            // 0.
-            alpha = 1.0f;
-        }
-        // No clamping is applied: a style value of 1.2 becomes 306, and a negative value stays
-        // negative.
-        this.alphaChannel = alpha * 255.0f;
-
-        style = strokeSpline.sensorConfig;
-        float red;
-        if (style != null && (props = style.props) != null && (value = props.red) != null) {
-            red = value;
-        } else {
-            red = 0.0f;
-        }
-        this.redChannel = red * 255.0f;
-
-        style = strokeSpline.sensorConfig;
-        float blue;
-        if (style != null && (props = style.props) != null && (value = props.blue) != null) {
-            blue = value;
-        } else {
-            blue = 0.0f;
-        }
-        this.blueChannel = blue * 255.0f;
-
-        style = strokeSpline.sensorConfig;
-        float green;
-        if (style != null && (props = style.props) != null && (value = props.green) != null) {
-            green = value;
-        } else {
-            green = 0.0f;
-        }
-        this.greenChannel = green * 255.0f;
-
-        // Offsets and rotation default to 0 when unset.
-        style = strokeSpline.sensorConfig;
-        if (style != null && (props = style.props) != null && (value = props.offsetX) != null) {
+        if (props != null && (value = props.alpha) != null) {
+            // No clamping is applied: a style value of 1.2 becomes 306, and a negative value stays
+            // negative.
+            this.alphaChannel = value * 255.0f;
+        } else if (base != null) {
+            this.alphaChannel = base.alphaChannel;
+        } else {
+            // With no base, a missing alpha counts as 1.0 and is stored as 255, while missing
+            // color channels default to 0. An unstyled spline therefore gives alpha 255 and red,
+            // green and blue 0.
+            this.alphaChannel = 255.0f;
+        }
+
+        if (props != null && (value = props.red) != null) {
+            this.redChannel = value * 255.0f;
+        } else if (base != null) {
+            this.redChannel = base.redChannel;
+        } else {
+            this.redChannel = 0.0f;
+        }
+
+        if (props != null && (value = props.blue) != null) {
+            this.blueChannel = value * 255.0f;
+        } else if (base != null) {
+            this.blueChannel = base.blueChannel;
+        } else {
+            this.blueChannel = 0.0f;
+        }
+
+        if (props != null && (value = props.green) != null) {
+            this.greenChannel = value * 255.0f;
+        } else if (base != null) {
+            this.greenChannel = base.greenChannel;
+        } else {
+            this.greenChannel = 0.0f;
+        }
+
+        // Offsets and rotation default to 0 when unset and no base is given.
+        if (props != null && (value = props.offsetX) != null) {
             this.offsetX = value;
+        } else if (base != null) {
+            this.offsetX = base.offsetX;
         } else {
             this.offsetX = 0.0f;
         }
 
-        style = strokeSpline.sensorConfig;
-        if (style != null && (props = style.props) != null && (value = props.offsetY) != null) {
+        if (props != null && (value = props.offsetY) != null) {
             this.offsetY = value;
+        } else if (base != null) {
+            this.offsetY = base.offsetY;
         } else {
             this.offsetY = 0.0f;
         }
 
-        style = strokeSpline.sensorConfig;
-        if (style != null && (props = style.props) != null && (value = props.offsetZ) != null) {
+        if (props != null && (value = props.offsetZ) != null) {
             this.offsetZ = value;
+        } else if (base != null) {
+            this.offsetZ = base.offsetZ;
         } else {
             this.offsetZ = 0.0f;
         }
 
-        style = strokeSpline.sensorConfig;
-        if (style != null && (props = style.props) != null && (value = props.rotation) != null) {
+        if (props != null && (value = props.rotation) != null) {
             this.rotation = value;
+        } else if (base != null) {
+            this.rotation = base.rotation;
         } else {
             this.rotation = 0.0f;
         }
 
-        // Size and the three scale factors default to 1, so unset geometry is left unscaled.
-        style = strokeSpline.sensorConfig;
-        if (style != null && (props = style.props) != null && (value = props.size) != null) {
+        // With no base, size and the three scale factors default to 1, so unset geometry is left
+        // unscaled.
+        if (props != null && (value = props.size) != null) {
             this.size = value;
+        } else if (base != null) {
+            this.size = base.size;
         } else {
             this.size = 1.0f;
         }
 
-        style = strokeSpline.sensorConfig;
-        if (style != null && (props = style.props) != null && (value = props.scaleX) != null) {
+        if (props != null && (value = props.scaleX) != null) {
             this.scaleX = value;
+        } else if (base != null) {
+            this.scaleX = base.scaleX;
         } else {
             this.scaleX = 1.0f;
         }
 
-        style = strokeSpline.sensorConfig;
-        if (style != null && (props = style.props) != null && (value = props.scaleY) != null) {
+        if (props != null && (value = props.scaleY) != null) {
             this.scaleY = value;
+        } else if (base != null) {
+            this.scaleY = base.scaleY;
         } else {
             this.scaleY = 1.0f;
         }
 
-        style = strokeSpline.sensorConfig;
-        if (style != null && (props = style.props) != null && (value = props.scaleZ) != null) {
+        if (props != null && (value = props.scaleZ) != null) {
             this.scaleZ = value;
+        } else if (base != null) {
+            this.scaleZ = base.scaleZ;
         } else {
             this.scaleZ = 1.0f;
         }
@@ -139,7 +159,7 @@
 
     /**
      * The getters return only the values fixed in the constructor; later changes to the spline's
-     * style are not reflected here.
+     * style are not reflected here. A base is read during construction only and is not kept.
      */
     @Override
     public final float getOffsetX() {
